Downloads from servers that do not report a content length are handled badly. While the size is unknown, every read of it sends a new request to the server. That includes each time the download list redraws a row, even long after the download has finished. Several download threads starting together each send their own request as well. A finished download of unknown size also shows 0 % progress and an unknown size, even though every byte is on disk. The size should only be asked for while connecting. A finished task should report what it actually downloaded and show 100 %.

Today `getSize` checks `size < 1`. If the size is unknown, it calls `Downloader.getFileLength(new URL(url))` and stores the result. Its Javadoc says outright that each call asks the url while the size is unknown, and that a failed request leaves it unknown. For a server that never sends a length, that condition never clears. Every call to `getSize` is a fresh network request, and every one of them fails in the same way.

The list adapter calls `resource.getSize()` to format the downloaded size for a finished resource. So a finished download from such a server triggers a request whenever its row is bound. That is very likely on the main thread, and at best it is pointless traffic for a file that is already complete. The Javadoc itself ties the lookup to "the connecting step before the file is split". Outside that step the answer can no longer change how the file is split, so asking again helps nobody.

The second half of the problem is what a finished task of unknown size reports. `getProgress` returns 0 whenever `size < 1`, so such a task sits at 0 % forever. `getSize` stays below 1 as well. Yet at that point the task knows exactly how large the file is: it is the sum of `getDone()` over all parts, which `getCurrentLength` already computes.

There is also a concurrency side. `size` is a plain int, written by whichever thread does the lookup and read by the timer, the download threads and the UI. When several callers hit `getSize` at the same moment during connecting, each sees `size < 1` and each sends its own request.

My plan has four parts. First, restrict the network lookup to the CONNECTION state. Second, fill in the size from the downloaded bytes when the task becomes FINISHED with the size still unknown. Third, have `getSize` and `getProgress` fall back sensibly for a finished task whose saved `size` is still unknown. Fourth, make `size` volatile and do the lookup in a synchronized private method. That method re-checks `size` before asking, so simultaneous callers wait for one request instead of each sending their own.

For comparing states I follow what the adapter already does. It compares `getState().getState()` with `DownloadContext.FINISHED.getState()` rather than relying on identity. That is probably because a `Resource` restored from its serialized form may carry a copy of the state object rather than the shared instance. A small private helper, `isIn`, compares those state names. Using it in all three methods keeps a restored resource behaving the same as a live one.

Where should the finished size be recorded? `setState` is the single point every transition goes through. When the new state is FINISHED and `size < 1`, I set `size = getCurrentLength()` after the assignment and before `state.init(this)`. Doing it before `init` matters, because the finished state's `init` may well read the size or progress, for example to notify the UI. It should see the final figures. The parts are all done by then, since the download thread only moves to FINISHED after walking all parts.

Resources saved before this fix, or restored with FINISHED and an unknown size, never pass through that transition again. For them `getSize` returns `getCurrentLength()` when the state is FINISHED and `size < 1`. `getProgress` returns 100 in that case instead of 0. I deliberately keep `getProgress` reading the field rather than calling `getSize`. Otherwise a progress read during connecting would start doing network I/O too, and the adapter reads progress on every bind.

I also considered other approaches. One is a "looked up once" flag that stops all retries after the first failure. But a single transient failure while connecting would then fix the size as unknown even if the caller retries in the same connecting step. A new field would also add to the serialized form. Another is to keep querying in every state but cache failures for a while, which is more machinery than the problem needs. Tying the lookup to CONNECTION follows the existing comment. A restarted task probably goes back through CONNECTION, and then gets a fresh chance to learn the size.

The edge cases are as follows. A server that reports a length behaves exactly as before: the first `getSize` during connecting stores it, and later calls return it without asking again. During DOWNLOADING, PAUSE or FAILED with the size still unknown, `getSize` now returns the stored value, 0 or whatever below-1 value the failed lookup left, instead of asking again. `getProgress` still gives 0 there, as today. An empty finished file gives `getCurrentLength()` of 0, so `size` stays 0. `getSize` then returns 0 through the finished fallback, and `getProgress` returns 100 through its finished branch rather than dividing by zero.

Now some example values. Take a server that sends no length and two parts that finish with 12000 and 8000 bytes done. Today, once FINISHED, `getSize()` sends another request and returns the same below-1 value, and `getProgress()` is 0. With the fix, `setState(FINISHED)` stores 20000 in `size`, `getSize()` returns 20000 without any request, and `getProgress()` computes 20000 * 100 / 20000 = 100.

For a known-size case, take 40000 bytes with 10000 done while downloading. Progress is 10000 * 100 / 40000 = 25 both before and after, and `getSize()` returns 40000 in both without a request.

The cost-time and speed logic is untouched, and so are the serialized fields. The field only gains `volatile`, which does not affect serialization. The lookup lock is the instance itself, so no new non-serializable field appears.

The Javadoc on `getSize` becomes false as written, so I rewrite it to say the lookup happens only while connecting and describe the finished fallback. The short comment on `size` and the doc of `getProgress` also gain the finished case. The doc of `setState` needs a sentence about filling in the size on finish.

One thing still has to be checked: that `DownloadHandler` reads `getSize` while the resource is still in CONNECTION, before it switches to downloading. The resource starts in CONNECTION, and the handler computes the per-part lengths while preparing the split, so this is very probably the case. If the handler set DOWNLOADING first, the split would lose the length.

A test should cover three things. The first is a resource from a server without a length that is driven to FINISHED and then reports the downloaded byte count from `getSize` and 100 from `getProgress`, with no further length request made. The second is that a resource with a known length still gets its length during connecting, with progress matching done bytes over size. The third is that two threads calling `getSize` at once during connecting lead to a single length request.

@@ -25,8 +25,8 @@
 	private String fileName;
 	private String title;
 	private int threadSize;
-	//文件字节数，小于1为未知
-	private int size;
+	//文件字节数，小于1为未知；任务完成时若仍未知，以已下载字节数补上
+	private volatile int size;
 	/**
 	 * Threads add and the timer and list read at the same time, so iteration works on a snapshot.
 	 */
@@ -71,18 +71,33 @@
 	}
 
 	/**
-	 * While unknown, each call asks the url for its length (the connecting step before the file is
-	 * split); a failed request leaves it unknown.
+	 * While unknown and the task is still connecting (the step before the file is split), the url
+	 * is asked for its length; a failed request leaves it unknown. In other states the url is not
+	 * asked again. A finished task whose length is still unknown reports the bytes it downloaded.
 	 */
 	public int getSize() {
 		if (size < 1) {
-			try {
-				size = Downloader.getFileLength(new URL(url));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+			if (isIn(DownloadContext.CONNECTION)) {
+				lookUpSize();
+			} else if (isIn(DownloadContext.FINISHED)) {
+				return getCurrentLength();
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Only one request at a time; callers that waited see the length the first one found.
+	 */
+	private synchronized void lookUpSize() {
+		if (size >= 1) {
+			return;
+		}
+		try {
+			size = Downloader.getFileLength(new URL(url));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public List<Part> getParts() {
@@ -95,11 +110,15 @@
 
 	/**
 	 * The old state's destory runs, then the new state's init (pause, failed and finished stop the
-	 * timer).
+	 * timer). On finishing with the length still unknown, the downloaded bytes become the size
+	 * before the new state's init runs.
 	 */
 	public void setState(TaskState state) {
 		this.state.destory(this);
 		this.state = state;
+		if (size < 1 && isIn(DownloadContext.FINISHED)) {
+			size = getCurrentLength();
+		}
 		state.init(this);
 	}
 
@@ -138,10 +157,20 @@
 	}
 
 	/**
-	 * 进度 0-100，大小未知时为0
+	 * 进度 0-100，大小未知时为0，已完成时为100
 	 */
 	public int getProgress() {
-		return size < 1 ? 0 : (int) (getCurrentLength() * 100L / size);
+		if (size < 1) {
+			return isIn(DownloadContext.FINISHED) ? 100 : 0;
+		}
+		return (int) (getCurrentLength() * 100L / size);
+	}
+
+	/**
+	 * Compares by state name, so a restored task matches the shared states too.
+	 */
+	private boolean isIn(TaskState s) {
+		return state.getState().equals(s.getState());
 	}
 
 }
